Parenting-stage state never resets. Once the birth guide is marked completed it stays completed, so after a user goes from parenting back to pregnant, the guide never runs for the next birth. The seven-day photo-tab window is also unsafe. It is only checked against "now is before the deadline", so a deadline written while the device clock ran ahead can keep the tab first for far longer than seven days. The class should cap the window at seven days of the current clock and let it be ended. It should also offer one hook, onLifeStageChanged(oldStatus, newStatus), that clears the previous birth's state when a new pregnancy starts.

The class keeps everything about the parenting stage as small strings in shared preferences. The birth guide uses two flags: an in-progress flag written by setBirthGuideInProgress and a completed flag written by markBirthGuideCompleted. A photo-tab deadline is stored as an absolute millisecond value. There is also a per-day dismissal marker for the overdue prompt. Every write sets something; nothing ever resets the completed flag to its starting state. markBirthGuideCompleted writes "1" to the completed key and "0" to the in-progress key, and from then on isBirthGuideCompleted is true for good.

That is fine for a single birth, but the app clearly supports moving between stages. The coordinator that starts the guide returns early when isBirthGuideCompleted is already true. The home view and the status-choice screens gate on the same flag. So a user who had a baby, then switches back to pregnant for a second pregnancy, carries a completed guide into that pregnancy. When the second baby arrives, the guide is skipped. The cause is simply that the flags describe "ever" while they are read as "this time".

The photo-tab window has a separate weakness. markPhotoTabPreferenceFor7Days stores now plus 604,800,000 ms. shouldOpenPhotoTabFirst only checks that the current time is below that value. Any stored value far in the future therefore reads as a very long window. That happens when the clock was ahead while marking and is later corrected, or when a bad value sits under the key. Take a deadline written at time T, followed by the clock being set back 30 days (2,592,000,000 ms). The remaining time is 3,196,800,000 ms, and today the method answers true for roughly 37 days instead of at most seven. Nothing can end the window early either.

For the window, I compute the remaining time as the stored deadline minus the current time. I accept it only when it is above zero and not above PHOTO_TAB_PRIORITY_MS. In the example above, 3,196,800,000 is greater than 604,800,000, so the new answer is false. The window is refused outright rather than shortened. I considered clamping the remaining time to seven days instead of rejecting it. But clamping keeps the stored deadline, so the check keeps passing until the far-off deadline arrives, which is exactly the bug. Rejecting the value is the only reading that guarantees no more than seven days by the current clock.

I expose that computation as getPhotoTabRemainingMillis, returning 0 when there is no window, and let shouldOpenPhotoTabFirst test it for being above zero after its parenting check. For every deadline within seven days of now, the answer is exactly what the old expression gave: remaining > 0 is the same as now < deadline. The only behavioural difference is for out-of-range deadlines. A missing value, an unparseable value and a passed deadline still give false. Right after marking, in the same millisecond, remaining equals PHOTO_TAB_PRIORITY_MS exactly; the upper bound uses "greater than", so that case still counts as inside the window. Extreme stored values such as Long.MAX_VALUE or Long.MIN_VALUE make the subtraction very large or wrap around to a large positive number. Either way the result is above the cap and gives 0, and the surrounding catch of Throwable stays in place for parse failures.

To end the window I add clearPhotoTabPreference. I do not want the code to depend on what an empty string reads back as, so clearing writes "0". That parses to 0, which is always in the past, so remaining is negative and the method reports no window. I put that value in one private constant, CLEARED. It is the same "0" this class already writes for a false flag. Both isBirthGuideCompleted and isBirthGuideInProgress compare against "1", so "0" reads as "not set" for them too. The stored format does not change: flags remain "1"/"0" and the deadline remains a decimal string.

For the guide I add resetBirthGuide, which writes CLEARED to both guide keys. I keep it separate from markBirthGuideCompleted so the existing completion path is untouched. The coordinator's sequence of setting in-progress, marking completed and marking the photo window behaves exactly as before.

The larger question is when to reset. LifeStageCoordinator calls applyTabDefaultsForStatus with the new status, and MainActivity probably calls it on startup too. Hooking a reset into that method would be wrong. It only receives the new status, so it cannot tell "became pregnant again" from "is pregnant and the app just launched". During a birth, the in-progress flag is set while the status is probably still pregnant, and BabyBornActivity reads it. Resetting on every pregnant call would wipe that flag mid-flow. So I add onLifeStageChanged(oldStatus, newStatus), which needs both sides of the transition.

onLifeStageChanged does nothing unless the old status is parenting and the new one is not. Parenting to parenting and pregnant to pregnant are therefore no-ops, which keeps repeated or redundant notifications harmless. Pregnant to parenting also does nothing, because that is the normal end of a guided birth and the guide's own calls handle it. Going from parenting to pregnant calls resetForNewPregnancy. Going from parenting to any other stage only clears the photo-tab window. shouldOpenPhotoTabFirst already refuses non-parenting statuses, so without the clear, a window left over from before could resume if the user came back to parenting within the week.

resetForNewPregnancy resets the guide flags, clears the photo window and writes CLEARED over the overdue dismissal marker. The marker only suppresses the prompt while it equals today's string from getCurrentTimeType(1). A "0" probably never equals such a day string, so a dismissal from the previous pregnancy cannot hide the prompt in the new one. I deliberately leave the home-layout customization flag alone. Whether the user arranged the home modules is a preference about the app, not about one pregnancy. Clearing it would let applyRecommendedHomeLayoutForParentingIfNeeded overwrite their layout after the next birth. I also do not call applyTabDefaultsForStatus from the new hook, since the coordinator already does that and doing it twice would mix the two concerns.

Nothing that callers do today changes. Every existing method keeps its name, parameters and return type. markBirthGuideCompleted, setBirthGuideInProgress, markPhotoTabPreferenceFor7Days and the overdue methods write the same values as before. The new hook only does something once LifeStageCoordinator calls it. That coordinator probably knows the previous status when it switches stages, so passing it should be a one-line call placed next to the existing applyTabDefaultsForStatus call; I still have to check exactly where the old value is available there.

Comments need to follow the code. The header comment gains a sentence about the new-pregnancy reset. The markPhotoTabPreferenceFor7Days comment now says the window can be ended early. The shouldOpenPhotoTabFirst comment no longer describes the raw deadline comparison. The dismissal method's comment notes that a new pregnancy overwrites the marker.

A test should pin down several things. A deadline between now and now plus 604,800,000 opens the photo tab for the parenting status, and a deadline one millisecond beyond that range does not. "0", an empty value and a non-numeric value all give a remaining time of 0. After markBirthGuideCompleted and then onLifeStageChanged from parenting to pregnant, isBirthGuideCompleted and isBirthGuideInProgress are both false, while isHomeLayoutUserCustomized keeps whatever it was. The reverse transition, pregnant to parenting, must leave a fresh photo window and the in-progress flag intact. A parenting-to-parenting call must change nothing at all.

@@ -3,7 +3,9 @@
  * tab and prompt decisions from them together with the stored status. The birth guide moves from
  * in progress to completed, and completion opens a seven-day photo-tab window read by
  * shouldOpenPhotoTabFirst. The overdue prompt combines the pregnant status, a per-day dismissal
- * marker and the due date.
+ * marker and the due date. Moving from parenting back to pregnant starts a new cycle: the guide
+ * flags, the photo-tab window and the dismissal marker are reset so the next birth is guided
+ * again.
  */
 package com.ld.life.lifecycle;
 
@@ -26,6 +28,11 @@
      */
     private static final long PHOTO_TAB_PRIORITY_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Value written to clear a flag or timestamp key; it reads as "not set" for every getter here.
+     */
+    private static final String CLEARED = "0";
+
     private ParentingDefaults() {
     }
 
@@ -54,8 +61,16 @@
     }
 
     /**
+     * Forgets both guide flags so the birth guide runs again for a later birth.
+     */
+    public static void resetBirthGuide() {
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_BIRTH_GUIDE_COMPLETED, CLEARED);
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_BIRTH_GUIDE_IN_PROGRESS, CLEARED);
+    }
+
+    /**
      * Stores an absolute deadline, now plus 604,800,000 ms, as a decimal string; calling again
-     * restarts the window.
+     * restarts the window and clearPhotoTabPreference ends it early.
      */
     public static void markPhotoTabPreferenceFor7Days() {
         long until = System.currentTimeMillis() + PHOTO_TAB_PRIORITY_MS;
@@ -63,22 +78,43 @@
     }
 
     /**
-     * True only for the parenting status while the current time is before the stored deadline; a
-     * missing or unparseable value gives false.
-     */
-    public static boolean shouldOpenPhotoTabFirst(String details) {
-        if (!LifeStageConstants.isParenting(details)) {
-            return false;
-        }
+     * Ends the photo-tab window; the stored deadline becomes 0, which is always in the past.
+     */
+    public static void clearPhotoTabPreference() {
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_PHOTO_TAB_UNTIL, CLEARED);
+    }
+
+    /**
+     * Milliseconds left in the photo-tab window, or 0 when there is none. A missing or unparseable
+     * value, a deadline already passed, and a deadline more than 604,800,000 ms ahead (left by a
+     * device clock that was later set back) all give 0, so the window never outlasts seven days of
+     * the current clock.
+     */
+    public static long getPhotoTabRemainingMillis() {
         try {
             String v = SharedPreUtil.getInstance().getValByKeyFromShared(KEY_PHOTO_TAB_UNTIL);
             if (StringUtils.isEmpty(v)) {
-                return false;
+                return 0L;
             }
-            return System.currentTimeMillis() < Long.parseLong(v);
+            long remaining = Long.parseLong(v) - System.currentTimeMillis();
+            if (remaining <= 0L || remaining > PHOTO_TAB_PRIORITY_MS) {
+                return 0L;
+            }
+            return remaining;
         } catch (Throwable ignored) {
-            return false;
-        }
+            return 0L;
+        }
+    }
+
+    /**
+     * True only for the parenting status while time remains in the photo-tab window as
+     * getPhotoTabRemainingMillis reports it.
+     */
+    public static boolean shouldOpenPhotoTabFirst(String details) {
+        if (!LifeStageConstants.isParenting(details)) {
+            return false;
+        }
+        return getPhotoTabRemainingMillis() > 0L;
     }
 
     public static boolean isHomeLayoutUserCustomized() {
@@ -118,6 +154,35 @@
     }
 
     /**
+     * Keeps parenting-stage state in step with a status change. Leaving parenting ends the
+     * photo-tab window; going from parenting back to pregnant also starts a new cycle through
+     * resetForNewPregnancy. Tab and home-layout preferences are left to their own methods, and
+     * the same status on both sides changes nothing.
+     */
+    public static void onLifeStageChanged(String oldStatus, String newStatus) {
+        boolean wasParenting = LifeStageConstants.isParenting(oldStatus);
+        if (!wasParenting || LifeStageConstants.isParenting(newStatus)) {
+            return;
+        }
+        if (LifeStageConstants.isPregnant(newStatus)) {
+            resetForNewPregnancy();
+        } else {
+            clearPhotoTabPreference();
+        }
+    }
+
+    /**
+     * Clears what the previous birth left behind: both birth-guide flags, the photo-tab window and
+     * the overdue dismissal marker. Whether the user customized the home layout is kept, since that
+     * is a choice about the app rather than about one pregnancy.
+     */
+    public static void resetForNewPregnancy() {
+        resetBirthGuide();
+        clearPhotoTabPreference();
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_OVERDUE_BANNER_DISMISS, CLEARED);
+    }
+
+    /**
      * Returns false when not pregnant, when dismissed today, when no due date is stored, or when
      * parsing fails; otherwise true once the current time passes the parsed due-date value.
      */
@@ -145,7 +210,8 @@
     }
 
     /**
-     * Writes the same day string that shouldShowOverduePregnancyPrompt compares against.
+     * Writes the same day string that shouldShowOverduePregnancyPrompt compares against;
+     * resetForNewPregnancy overwrites it so no earlier dismissal carries into a new pregnancy.
      */
     public static void dismissOverduePregnancyPromptForToday() {
         SharedPreUtil.getInstance().saveToSharedSmall(KEY_OVERDUE_BANNER_DISMISS,
